Search results in the friend list always show the remark line, even when a friend has no remark, which leaves an empty gap under the nick on those rows. Screens using this adapter should be able to hide the remark area for such friends.

Today getView fills both text views of the recycled row on every call. It sets the nick, then calls setText on friendRemark with whatever getBeizhuName returns, including null or an empty string. The comment there makes clear that this is deliberate: the remark view keeps the visibility from the layout. For a search result without a remark this leaves a blank line reserved under the name, and the adapter gives a caller no way to change that.

I want this to be opt-in, so that both activities that build the adapter keep exactly the rows they get now. I add a boolean field, hideEmptyRemark, which defaults to false, and a public setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw. Adding a third constructor argument would be another way, but it multiplies the constructors. A setter leaves both existing constructor calls untouched. The check itself lives in getView, next to the setText call it qualifies. It uses a plain null-or-length test, so no new import is needed.

Rows are recycled through the ViewHolder, so hiding on its own is not enough. When the option is on, each row has to set the visibility both ways: GONE when the remark is null or empty, and VISIBLE otherwise. If it did not, a view hidden for one friend would stay hidden when it is reused for a friend who has a remark. When the option is off, I leave visibility alone, exactly as today. The catch is that switching the option off after rows have been hidden does not bring those views back. For that reason I document the setter as meant to be set before the list is shown. The comment above the remark code has to be reworded, because it now describes only the default case.

Take a friend whose getBeizhuName returns "". Today the row shows the nick with an empty but visible remark line, and with the option on the remark view becomes GONE. If the same recycled view then shows a friend with remark "同事", it is set VISIBLE and shows "同事". A test should pin down both transitions on one reused convertView, and also that the default leaves visibility untouched.

@@ -29,6 +29,18 @@
 	private int itemNameId = R.id.friends_list_item_name;
 	// 备注或者字母textView id
 	private int itemRemarkId = R.id.friends_list_item_remark;
+	// 备注为空时是否隐藏备注区
+	private boolean hideEmptyRemark = false;
+
+	/**
+	 * When enabled, the remark view is hidden on rows whose remark is null or empty and shown on
+	 * the others. Disabled by default, so the remark view keeps its layout visibility. Intended to
+	 * be set before the list is shown, since turning it off does not restore hidden views.
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		this.hideEmptyRemark = hideEmptyRemark;
+		notifyDataSetChanged();
+	}
 
 	public SearchFriendAdapter(Context context) {
 		this.context = context;
@@ -89,10 +101,15 @@
 		}
 		// 不显示字母区
 		viewHolder.friendName.setText(info.getNick());
-		// The remark text is set even when empty, so the remark view keeps its layout visibility
-		// on every row.
+		// The remark text is set even when empty. By default the remark view keeps its layout
+		// visibility on every row; with hideEmptyRemark it is hidden for rows without a remark and
+		// shown again for rows with one, because row views are recycled.
 		String beizhu = info.getBeizhuName();
 		viewHolder.friendRemark.setText(beizhu);
+		if (hideEmptyRemark) {
+			boolean empty = beizhu == null || beizhu.length() == 0;
+			viewHolder.friendRemark.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 		return convertView;
 	}
 
